Six repository methods take a parameter map: getMushroomGrowthJob, getTakeMushroomInterest, pageMushroomInterestRecord, postMushroomScoreDetails, postCarbonScoreDetails and takeVipInterest. Each reads that map only when its flow is collected. If the caller changes the map after the call, for example to prepare the next page, the earlier request goes out with the later values, and a second collection can send something different again. Each request should carry what the map held when the method was called, including any lists, sets and maps inside it. Requests must still be sent only on collection.

The six methods that take a map share one shape. The body is a flow block, and inside it the map parameter goes straight to mApi, with the response passed through handleResult and emitted. A flow block is cold, so nothing in it runs when the method is called. What the block holds in the meantime is a reference to the caller's map, not its contents.

That reference is the cause of the problem. The parameter type is Map<String,Any>, which only stops this class from writing to the map. A caller may well hold the same object as a MutableMap and keep changing it. The contents are therefore read at collection, while the caller chose them at the call, and nothing in the signature warns that the two moments differ.

Paging shows it most simply. Suppose a caller keeps one mutable map with "pageNum" set to 1, calls postMushroomScoreDetails, sets "pageNum" to 2, calls the method again, and only then collects both flows. Under the present lines both flows hold the same map, so both requests carry 2. Page 1 is never asked for and page 2 arrives twice. With the contents fixed at each call, the first request carries 1 and the second carries 2.

The same delay affects a single flow that is collected twice. If the map changes between the two collections, the present code sends two different requests from one flow. For takeVipInterest and getTakeMushroomInterest this matters more than for a list query, because, judging by their names, they probably claim something for the user, and a claim should describe the choice made at the call.

There is also a threading side. If a collector runs the flow on another dispatcher, the map is read there while the caller may still be writing to it on its own thread. A plain hash map is not safe for that. Reading it during the call keeps the read in the caller's own sequence of steps, so a caller that uses its map from one thread has nothing left to synchronise.

The remedy is to copy the map when the method is called and let the flow block use only the copy. The position of the copy is the whole point: a copy made inside the flow block would still be made at collection and would change nothing. All six methods need the same step, so I put it in one private helper, requestFlow. It takes the map and a suspending request, copies the map first, and then returns a flow that emits the result of the request.

I considered giving each method a block body with a local copy followed by a return. That would force me to write out each return type, and these methods leave their types to inference from handleResult. With a generic helper the methods stay expression bodies and the element type still comes from the response. It also keeps the copy in a single place, where a comment can say why it must stay outside the flow block.

A shallow copy is not enough. The values are typed Any, so a value can itself be a list, a set or another map, and a shallow copy would still share it with the caller. Take a map whose "ids" entry is a mutable list holding 7, to which the caller adds 8 before collection. The present code sends 7 and 8, and a shallow copy would do the same. Copying nested collections as well sends only 7, which is what the list held at the call.

So a second private function, copyValue, copies maps, lists and sets at every depth and returns any other value as it is. Strings, numbers and booleans are immutable and need nothing more. Arrays and mutable objects of other classes are still shared, because there is no general way to copy an arbitrary object. I state that limit in the comment on copyValue so that nobody assumes more than it does.

The copies have to carry the same content as the source. mapValues produces a map in the iteration order of the one it reads, map does the same for a list, and the set copy goes into a LinkedHashSet, which also keeps insertion order. Keys are left alone. Nested collections may contain null, for instance a list with a missing element, so the nested step lets null through instead of failing on it. An empty map gives an empty map.

Existing callers should notice nothing. The view model builds its arguments with mapOf directly in calls such as takeVipInterest and postMushroomScoreDetails, so nothing there changes the map afterwards and the contents are the same at both moments. The names, parameters and suspend modifiers stay as they are, and so does the emitted element type, because the helper emits exactly what handleResult returns.

The timing of everything except the copy must also stay. The test setup creates the repository and then assigns mApi and mCustomerApi by hand, and injection likewise fills these fields after construction. The request lambda therefore reads mApi only when it runs, which is at collection. Exceptions from the service or from handleResult still surface to the collector, since they are thrown inside the flow block.

Some comments need attention. The one in getMushroomGrowthJob says that the map is forwarded unchanged, which would no longer be precise, because the service receives a copy with equal contents. The one on takeVipInterest says that the method does nothing until collection, and that becomes false once the copy happens at the call. The file header should also mention the copy, as it is where the lazy behaviour is explained. The other map methods get a @param line in the language of their existing comments.

A test should call each of the six methods with a mutable map, change the map, collect the flow, and check that a fake service receives the original contents. One case should change a nested list, and another a map inside a map. A further case should collect one flow twice with a change in between and expect two requests with equal parameters. It is also worth checking that the fake service has received nothing before the first collection, since that laziness is the behaviour a careless version of this change could break.

@@ -4,6 +4,9 @@
  * only when a caller collects the returned flow, and any exception from the API call or
  * handleResult reaches that collector. The services are field-injected, so every method needs
  * injection to have finished before its flow is collected.
+ *
+ * The methods that take a map copy it at once, when they are called. The request therefore carries
+ * what the map held at that moment, no matter how late or how often the flow is collected.
  */
 package com.dalretia.module.mine.fragment.mushroom
 
@@ -11,6 +14,7 @@
 import com.dalretia.maas.base.mvvm.m.BaseRepository
 import com.dalretia.maas.common.net.CustomerApiService
 import com.dalretia.module.mine.net.MinepageApiService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -33,6 +37,40 @@
     lateinit var mCustomerApi: CustomerApiService
 
     /**
+     * Builds the flow for a call that takes a parameter map. The map is copied here, before the
+     * flow exists, so changes the caller makes to it afterwards are never sent.
+     *  @param map parameters as the caller passed them
+     *  @param request sends the copied parameters; runs once per collection, always with that copy
+     */
+    private fun <T> requestFlow(
+        map: Map<String,Any>,
+        request: suspend (Map<String,Any>) -> T
+    ): Flow<T> {
+        // Must stay outside the flow block, whose code runs only at collection.
+        val params = map.mapValues { (_, value) -> copyValue(value) }
+        return flow{
+            emit(request(params))
+        }
+    }
+
+    /**
+     * Copies maps, lists and sets at every depth and keeps their order. Any other value, arrays
+     * included, is returned as it is and stays shared with the caller.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) ->
+            nested?.let { copyValue(it) }
+        }
+        is List<*> -> value.map { nested ->
+            nested?.let { copyValue(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+            nested?.let { copyValue(it) }
+        }
+        else -> value
+    }
+
+    /**
      * @查询 蘑菇积分获取方式说明
      */
     suspend fun getExplain() = flow{
@@ -57,10 +95,11 @@
 
     /**
      * @查询 蘑菇生长值任务列表
-     */
-    suspend fun getMushroomGrowthJob(map: Map<String,Any>) = flow{
-        // The map is forwarded unchanged, so the caller builds every key and value.
-        emit(mApi.getMushroomGrowthJob(map).handleResult())
+     *  @param map 请求参数，发送的是调用时的内容
+     */
+    suspend fun getMushroomGrowthJob(map: Map<String,Any>) = requestFlow(map) { params ->
+        // The copy has the same keys and values, so the caller still builds every one of them.
+        mApi.getMushroomGrowthJob(params).handleResult()
     }
 
 
@@ -100,9 +139,10 @@
 
     /**
      * @查询 兴趣领取
-     */
-    suspend fun getTakeMushroomInterest(map: Map<String,Any>) = flow{
-        emit(mApi.getTakeMushroomInterest(map).handleResult())
+     *  @param map 请求参数，发送的是调用时的内容
+     */
+    suspend fun getTakeMushroomInterest(map: Map<String,Any>) = requestFlow(map) { params ->
+        mApi.getTakeMushroomInterest(params).handleResult()
     }
 
     /**
@@ -115,23 +155,26 @@
 
     /**
      * @查询 会员兴趣消费记录
-     * */
-    suspend fun pageMushroomInterestRecord(map: Map<String,Any>) = flow{
-        emit(mApi.pageMushroomInterestRecord(map).handleResult())
+     *  @param map 请求参数，发送的是调用时的内容
+     * */
+    suspend fun pageMushroomInterestRecord(map: Map<String,Any>) = requestFlow(map) { params ->
+        mApi.pageMushroomInterestRecord(params).handleResult()
     }
 
     /**
      * @查询 用户蘑菇减排积分列表
-     * */
-    suspend fun postMushroomScoreDetails(map: Map<String,Any>) = flow{
-        emit(mApi.postMushroomScoreDetails(map).handleResult())
+     *  @param map 请求参数，发送的是调用时的内容
+     * */
+    suspend fun postMushroomScoreDetails(map: Map<String,Any>) = requestFlow(map) { params ->
+        mApi.postMushroomScoreDetails(params).handleResult()
     }
 
     /**
      * @查询 用户碳积分列表
-     * */
-    suspend fun postCarbonScoreDetails(map: Map<String,Any>) = flow{
-        emit(mApi.postCarbonScoreDetails(map).handleResult())
+     *  @param map 请求参数，发送的是调用时的内容
+     * */
+    suspend fun postCarbonScoreDetails(map: Map<String,Any>) = requestFlow(map) { params ->
+        mApi.postCarbonScoreDetails(params).handleResult()
     }
 
     /**
@@ -149,9 +192,10 @@
     }
 
     /**
-     * Like the other methods, it does nothing until its flow is collected.
-     */
-    suspend fun takeVipInterest( map: Map<String,Any>) = flow{
-        emit(mApi.takeVipInterest(map).handleResult())
+     * Like the other methods, it sends nothing until its flow is collected.
+     *  @param map request parameters, sent as they were when this method was called
+     */
+    suspend fun takeVipInterest( map: Map<String,Any>) = requestFlow(map) { params ->
+        mApi.takeVipInterest(params).handleResult()
     }
 }
